The speedrun tests pin each behaviour once, loosely, and leave gaps. The refusal messages are only checked as present, not in the order the setup produces them. A refused start is never shown to leave the player without a timer. Only one failing command is tried. The leaderboard is never shown ranking two runners, or keeping a valid record next to a dropped one. The HUD's running frames are only checked as different. No time past one minute is formatted. I want these cases covered so that regressions in ranking, formatting and rule enforcement are caught.

The test class works like a scripted session. Each Game.run call takes a directory and a list of console-like steps and returns everything the server and client printed. Most assertions are substring checks on that output. That is a good fit for this mod, but several tests stop at the first easy check. The cases most likely to regress are only touched at their edges.

Start with the refusal test. It builds one session in which every ranked-run condition is broken in turn, then fixed before the next one is broken. The comment says each refusal follows from the line just before it. The six assertions are independent contains calls, though, so they would still pass if the messages came out in a different order. Order matters here, because it is the only proof that each refusal belongs to the step that caused it and not to some earlier state. I will add a small helper, assertInOrder, that searches for each expected line starting after the end of the previous match. I will use it to replace the six separate checks. Every message is still required to appear, so nothing is loosened. They also have to appear in sequence.

That session never shows what a refusal leaves behind. I will append "as Steve ame time" after the final refused start, which comes after 12001 ticks, and assert that no "Current time" appears in the output. The invalidation test already uses this pattern: ame time shows no current time when there is no live run. So the same check here pins down that none of the six refused starts quietly started a timer.

Next is the invalidation test. Its last block runs "difficulty easy", which fails because the difficulty is already easy, and checks that the run continues at 0:00.050 after one tick. That is one example of the rule in its comment: a command that fails changes nothing. The stronger example is a command that does invalidate the run when it succeeds. The map above shows that "gamemode creative Steve" voids the run with "a gameplay-changing command was used: /gamemode". "gamemode survival Steve" while Steve is already in Survival is the same command, but it fails. If the mod keys invalidation on the command name instead of its outcome, only this case catches it.

I will turn that block into a loop over both failing commands. Each iteration gets a new, deeper directory, as the loop above does. For each one I assert that "Current time: 0:00.050" is present and that no "Run invalidated" line appears. The difficulty case keeps its original check unchanged, and it also gains the no-invalidation check.

The leaderboard test proves that one record survives a restart and that an edited record is dropped. It never shows more than one entry, so ranking order goes untested. It also never shows that dropping a bad record leaves the good ones alone. A loader that discarded the whole file on one bad signature would still print "No completed runs yet." and pass.

To extend it, I will delete the world marker as the first test does, so the same world and the same config directory can host another run. Then Alex runs for 40 ticks and kills the dragon. Alex is alone in that session, so the solo rule holds. The leaderboard should then list "1. Steve — 0:01.000 | EASY | seed 20240612 | Fabric 26.1" followed by "2. Alex — 0:02.000 | EASY | seed 20240612 | Fabric 26.1". Difficulty, seed and version stay the same because it is the same world and server. Using a different player avoids any question of whether the board keeps one entry per player.

Then I rename Alex's record to Bob through the same "playerName" replacement the test already relies on. The next load must warn about Bob, still list "1. Steve — 0:01.000 ...", and no longer contain "Alex —". After that, the original tampering step runs unchanged: Steve's name becomes Alex, the warning names Alex, and the board reads "No completed runs yet." That final assertion holds whether or not the loader rewrote the file without Bob's record. If it did not, Bob is dropped again and still contributes nothing.

The HUD test checks only that the first two running frames differ. The second test in the same method shows that the running colour is #FF55FF55: it quits mid-run and the last drawn token is #FF55FF55. So I can assert that both running frames carry that token. I can also assert that the later frame shows strictly more time than the earlier one.

That comparison needs the shown text turned back into a number, so I will add a millis helper. It matches the whole string against minutes, a colon, two-digit seconds, a dot and three-digit milliseconds, fails with the text if it does not match, and returns the total. A frame like "0:00.100 #FF55FF55" is split on the space first. I considered also asserting that a paused frame never shows less than the last running frame. I am leaving that out: if the client runs ahead of the last tick and pause freezes on the tick value, a correct client could show a smaller number.

Time past one minute is the obvious formatting gap. Every time in the file is under three seconds, so nothing shows that seconds are padded to two digits once minutes appear, or that milliseconds stay padded. A new test will start a run, advance 1201 ticks, and query the time. At 50 ms per tick that is 60,050 ms, so the expected text is "1:00.050". A formatter that wrote "1:0.50" or "0:60.050" would fail. The same test kills the dragon and expects "Run complete: 1:00.050 — new personal best! [Fabric 26.1]". It then draws the HUD and expects the output to end with the green final frame "text \"1:00.050\" 8 8 #FF55FF55", just as the first test does for 0:01.000. The world is only checked for freshness at start, so a run longer than 12001 ticks of age is not at issue here.

One more small gap is in the first test. Its second session completes a slower 0:02.000 run but never asks the HUD what it shows. The first session proves the final time is drawn in green right after the kill, so I will add "hud" to the end of the second session and expect "text \"0:02.000\" 8 8 #FF55FF55". This pins down that the client shows the run's own time even when it is not a personal best, rather than the stored best of 0:01.000.

No new imports are needed. Matcher and Pattern are already imported for HUD_TEXT, and JUnit's assertions are already in use. Both helpers sit next to sleep and follow its doc-comment style. The new test follows the naming style of the existing ones, and the class comment about ticks and restarts still holds.

@@ -36,6 +36,27 @@
      */
     private static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /**
+     * Reads a shown time such as 1:00.050 back into milliseconds, so frames can be compared.
+     */
+    private static long millis(String shown) {
+        Matcher time = Pattern.compile("(\\d+):(\\d{2})\\.(\\d{3})").matcher(shown);
+        assertTrue(time.matches(), shown);
+        return Long.parseLong(time.group(1)) * 60_000 + Long.parseLong(time.group(2)) * 1_000 + Long.parseLong(time.group(3));
+    }
+
+    /**
+     * Checks that each line occurs in the output, and after the one before it.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
+        }
     }
 
     @Test
@@ -49,10 +70,12 @@
         // run.
         Files.delete(dir.resolve("world/.allmobsexplode-ranked-run"));
         out = Game.run(dir, "join Steve", "as Steve ame run start", "tick 40", "summon minecraft:ender_dragon 2 64 0",
-                "attack Steve minecraft:ender_dragon", "as Steve ame time");
+                "attack Steve minecraft:ender_dragon", "as Steve ame time", "hud");
         // The 40-tick run reads 0:02.000, slower than the stored 0:01.000, so there is no new-best
         // note and the old best is shown.
         assertTrue(out.contains(STEVE + "Run complete: 0:02.000 [Fabric 26.1]\n" + STEVE + "Personal best: 0:01.000\n"));
+        // The HUD still shows this run's own final time, not the stored best.
+        assertTrue(out.contains("text \"0:02.000\" 8 8 #FF55FF55\n"));
     }
 
     @Test
@@ -72,13 +95,16 @@
         String out = Game.run(dir, "join Steve", "op Steve", "as Steve ame speedrun start", "deop Steve", "join Alex",
                 "as Steve ame run start", "quit Alex", "gamemode creative Steve", "as Steve ame run start", "gamemode survival Steve",
                 "difficulty peaceful", "as Steve ame run start", "difficulty easy", "ame stop", "as Steve ame run start", "ame start",
-                "tick 12001", "as Steve ame run start");
-        assertTrue(out.contains(STEVE + "Ranked runs require cheats/operator powers to be off.\n"));
-        assertTrue(out.contains(STEVE + "Ranked runs are solo. No other players can be online.\n"));
-        assertTrue(out.contains(STEVE + "You must be in Survival mode.\n"));
-        assertTrue(out.contains(STEVE + "Peaceful difficulty is not eligible for ranked runs.\n"));
-        assertTrue(out.contains(STEVE + "Mob explosions must be running.\n"));
-        assertTrue(out.contains(STEVE + "This world is not fresh enough for a ranked run."));
+                "tick 12001", "as Steve ame run start", "as Steve ame time");
+        // The refusals appear in the order of the steps that cause them.
+        assertInOrder(out, STEVE + "Ranked runs require cheats/operator powers to be off.\n",
+                STEVE + "Ranked runs are solo. No other players can be online.\n",
+                STEVE + "You must be in Survival mode.\n",
+                STEVE + "Peaceful difficulty is not eligible for ranked runs.\n",
+                STEVE + "Mob explosions must be running.\n",
+                STEVE + "This world is not fresh enough for a ranked run.");
+        // None of the refused starts left a timer running.
+        assertFalse(out.contains("Current time"));
         // A fresh directory passes every check, yet after one reset the world cannot start another
         // run.
         out = Game.run(dir.resolve("fresh"), "join Steve", "as Steve ame run start", "as Steve ame run reset", "as Steve ame run start");
@@ -103,9 +129,14 @@
             assertTrue(out.contains(STEVE + "Run invalidated: " + entry.getValue() + "\n"), entry.getKey());
             assertFalse(out.contains("Current time"), entry.getKey());
         }
-        // A command that fails changes nothing, so the run goes on.
-        String out = Game.run(dir.resolve("x"), "join Steve", "as Steve ame run start", "difficulty easy", "tick 1", "as Steve ame time");
-        assertTrue(out.contains(STEVE + "Current time: 0:00.050\n"));
+        // A command that fails changes nothing, so the run goes on: the difficulty is already easy,
+        // and Steve is already in Survival mode even though /gamemode voids a run when it succeeds.
+        for (String failing : new String[] {"difficulty easy", "gamemode survival Steve"}) {
+            dir = dir.resolve("x");
+            String out = Game.run(dir, "join Steve", "as Steve ame run start", failing, "tick 1", "as Steve ame time");
+            assertTrue(out.contains(STEVE + "Current time: 0:00.050\n"), failing);
+            assertFalse(out.contains("Run invalidated"), failing);
+        }
     }
 
     @Test
@@ -116,7 +147,20 @@
                 "attack Steve minecraft:ender_dragon");
         String out = Game.run(dir, "ame speedrun leaderboard");
         assertTrue(out.contains("1. Steve — 0:01.000 | EASY | seed 20240612 | Fabric 26.1\n"));
+        // With the world marker gone, a slower second runner in the same world ranks below Steve.
+        Files.delete(dir.resolve("world/.allmobsexplode-ranked-run"));
+        Game.run(dir, "join Alex", "as Alex ame run start", "tick 40", "summon minecraft:ender_dragon 2 64 0",
+                "attack Alex minecraft:ender_dragon");
+        out = Game.run(dir, "ame speedrun leaderboard");
+        assertInOrder(out, "1. Steve — 0:01.000 | EASY | seed 20240612 | Fabric 26.1\n",
+                "2. Alex — 0:02.000 | EASY | seed 20240612 | Fabric 26.1\n");
         Path board = dir.resolve("config/allmobsexplode-leaderboard.json");
+        // Editing one record drops only that record; the untouched one keeps its place.
+        Files.writeString(board, Files.readString(board).replace("\"playerName\": \"Alex\"", "\"playerName\": \"Bob\""));
+        out = Game.run(dir, "ame speedrun leaderboard");
+        assertTrue(out.contains("WARN allmobsexplode - Dropped a speedrun record whose signature does not verify (Bob).\n"));
+        assertTrue(out.contains("1. Steve — 0:01.000 | EASY | seed 20240612 | Fabric 26.1\n"));
+        assertFalse(out.contains("Alex —"));
         // Changing only the name breaks the record's signature, so the next load logs a warning
         // and drops it.
         Files.writeString(board, Files.readString(board).replace("\"playerName\": \"Steve\"", "\"playerName\": \"Alex\""));
@@ -140,6 +184,9 @@
         // The client advances the shown time between frames and freezes it while paused, with its
         // own colour token. After the kill it shows the 2-tick final time, 0:00.100.
         assertNotEquals(shown[0], shown[1]);
+        // Both running frames use the running colour, and the later one shows more time.
+        assertTrue(shown[0].endsWith("#FF55FF55") && shown[1].endsWith("#FF55FF55"));
+        assertTrue(millis(shown[1].split(" ")[0]) > millis(shown[0].split(" ")[0]));
         assertTrue(shown[2].endsWith("#FF55AAFF") && shown[2].equals(shown[3]));
         assertEquals("0:00.100 #FF55FF55", shown[4]);
         // Only five frames exist, so the final time is gone ten seconds later.
@@ -149,4 +196,15 @@
         out = Game.run(dir.resolve("next"), "join Steve", "as Steve ame run start", "tick 2", "hud", "quit Steve", "hud");
         assertTrue(out.endsWith("#FF55FF55\nSteve left the game\nhud: nothing drawn\nStopping server\n"));
     }
+
+    @Test
+    void aRunPastOneMinuteKeepsItsSecondsAndMillisecondsPadded() throws Exception {
+        // 1201 ticks are 60,050 ms: one minute, zero seconds padded to two digits and 50 ms
+        // padded to three, in chat, in the result and on the HUD.
+        String out = Game.run(dir, "join Steve", "as Steve ame run start", "tick 1201", "as Steve ame time",
+                "summon minecraft:ender_dragon 2 64 0", "attack Steve minecraft:ender_dragon", "hud");
+        assertTrue(out.contains(STEVE + "Current time: 1:00.050\n"));
+        assertTrue(out.contains(STEVE + "Run complete: 1:00.050 — new personal best! [Fabric 26.1]\n"));
+        assertTrue(out.endsWith("text \"1:00.050\" 8 8 #FF55FF55\nStopping server\n"));
+    }
 }
